What companion blows have used up on a quest creature is remembered only while the server runs. After a restart, or after leaving and reopening a single-player world, a wounded quest creature comes back but its total starts again at zero, so companions can take a fresh share of the same fight. Creatures that vanish without dying also leave their totals behind until the server stops. The total should last exactly as long as the creature does, restarts included. An unusable saved value should count as nothing used, and the self-test should cover all of this.

The running total of companion blows lives in `USED`, a static `ConcurrentHashMap` from the creature's id to a float. `onHurt` reads it with `getOrDefault`, hands it to `AllyRules.tagBlow` with the amount and two values read from the creature, and puts `ruling[1]` back. Two things take entries out again: `onDeath` removes one creature's entry, and `onServerStopped` clears the whole map.

That gives the total the wrong lifetime in both directions. It is too short for a creature that outlives the server session. The marker that makes something a quest creature, `dmz_quest_owner`, sits in its persistent data, and Forge saves that data with the entity. After a restart the creature can therefore come back still marked and still wounded, while the number saying how much of that was the companions' doing is gone.

It is also too long for a creature that goes away without a `LivingDeathEvent`. If it is discarded, say because a quest is abandoned, nothing calls `USED.remove` for it, and its entry stays until `USED.clear()` runs. Each entry is tiny, so this is not urgent, but it comes from the same cause: the total is kept beside the creature instead of with it.

A concrete case shows the first problem. Suppose companion blows have brought the stored total to 25, and the next blow is worth 10 on a creature with 90 of 100 health left. Within one session `tagBlow` receives 10, 90, 100 and 25. If the server stops and starts in between, the map is empty, `getOrDefault` answers `0f`, and the same blow is judged as 10, 90, 100 and 0. I expect `tagBlow` to be more generous with a smaller total, since that is presumably why the total is passed at all, though its body still has to be checked for the exact effect.

The place that already has the right lifetime is the creature's own persistent data. `onHurt` reads it just before the blow is scaled, to look for the quest owner, so nothing new has to be reached for. With the total stored there under its own key, the second blow in the example gets 25 whether or not a restart lies in between. When the creature is gone, the number goes with it and needs no cleaning up.

I consider keeping the map and writing it out when the server stops, then reading it back at start. That needs a file or saved-data object of its own, would miss a crash, and could drift apart from the world it describes. With the total on the creature, its health and its total are saved together and roll back together if a crash loses the last few minutes. Listening for entities leaving the level would help with vanished creatures but not with restarts, and it would have to tell an unload from a real removal.

So `USED` becomes the name of a key, and two small methods take over what the map did. `used` reads the total from a set of tags, and `blow` asks `tagBlow` for the ruling, stores `ruling[1]` and returns `ruling[0]`. Both take a plain `CompoundTag` and numbers instead of an event, which lets the self-test exercise them without a world. `onHurt` keeps its conditions and its last step: set the amount, and cancel the blow if nothing is left.

The order inside a blow must hold. At present the total is stored before the amount is applied, so a blow that ends up cancelled still moves it. `blow` stores the total before it returns, which is before `onHurt` sets or cancels anything, so that stays true. The arguments reach `tagBlow` in the same order as now, and for a creature that stays loaded through one session the rulings come out the same.

A saved number needs a little more distrust than one held in memory. A missing entry is simple, because `getFloat` on a tag answers zero for a key it does not have, which matches today's default. A NaN, an infinity or a negative value, from a damaged save or a data command, would otherwise follow the creature through every later session. `used` treats those as nothing used, so the next blow is judged as a first one and a fresh total is stored over the bad one. Positive finite values pass through unchanged.

With nothing left to clean up, `onDeath` has no purpose, and `onServerStopped` only needs to withdraw the participation rule. One small difference follows. Today the entry is dropped as soon as the death handler runs, so if some later listener cancels that death, the creature lives on with a clean total. From now on the total stays in such a case, which fits the aim that it lasts as long as the creature does.

Creatures already in a world when this first runs carry no entry under the new key, so they start from zero, exactly as they would after any restart today. No conversion is needed. The key is new and sits next to the quest owner without touching it. A creature duplicated together with its data would bring its total along, where today a new id starts empty; since its health comes along too, I find that reasonable.

Threading does not stand in the way of giving up the concurrent map. `onHurt` returns early on the client side, so only the server writes, and damage to a creature is handled on the server thread that owns it. The persistent data is already read there without any locking. The imports for the map, the id type and the death event have no further use and go as well.

The callers are not affected. The command goes through `choose`, the view through `word`, and `Companions` asks `wants`; none of them touches the running total. `Fighters` collects whatever `check` returns, so new findings there appear through the path that exists already, and the method still returns an empty list when everything holds.

The self-test should pin the lifetime without hard-coding numbers that belong to `AllyRules`. It compares `blow` with direct calls to `tagBlow`: a first blow of 10 at 100 of 100 health on empty tags, then another at 90 on a copy of those tags, standing in for a save and load. It also checks that the copy's blow leaves the first tags alone, that a stored total of 25 is really what the ruling is based on, and that NaN, infinity and -1 each read as zero. What it cannot show is the actual write to disk; that remains worth trying once by hand, by wounding a quest creature and reopening the world.

@@ -7,16 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -29,6 +25,9 @@
  *
  * <p>He joins only his owner's quest fights, only on Normal, and only while the server-wide switch is
  * on; each companion's own flag, on unless switched off, can be set with a command.
+ *
+ * <p>What companion blows have used up on a quest creature is kept in that creature's own data, so
+ * it is saved and loaded with the creature and gone when the creature is gone.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class StoryHelp {
@@ -100,11 +99,35 @@
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		Participation.use(null);
-		USED.clear();
 	}
 
-	/** What companion blows have already used up, per quest creature; dropped when it dies. */
-	private static final Map<UUID, Float> USED = new ConcurrentHashMap<>();
+	/** The key, in a quest creature's own data, of what companion blows have already used up. */
+	private static final String USED = "storyhilfe_used";
+
+	/** What companion blows have already used up on the creature these tags belong to. */
+	static float used(CompoundTag tags) {
+		// A missing entry reads as zero, so a creature never hit by a companion starts from nothing.
+		float used = tags.m_128457_(USED);
+		// The value comes from a save: one that cannot be a total counts as nothing used, or it
+		// would spoil every later blow for as long as the creature exists.
+		return Float.isFinite(used) && used > 0f ? used : 0f;
+	}
+
+	/**
+	 * Rules on one companion blow and writes the new total into the creature's tags.
+	 *
+	 * <p>Needs only the tags and the numbers, so the check can test it without a quest fight.
+	 *
+	 * @return the amount left of the blow
+	 */
+	static float blow(CompoundTag tags, float amount, float health, float maxHealth) {
+		// ruling[0] is the new amount, ruling[1] the running total the creature has taken from
+		// companion blows.
+		float[] ruling = AllyRules.tagBlow(amount, health, maxHealth, used(tags));
+		// Stored before the amount is applied, so a cancelled blow still moves the total.
+		tags.m_128350_(USED, ruling[1]);
+		return ruling[0];
+	}
 
 	/** Scales a companion's blow against a quest creature by {@link AllyRules#tagBlow}; a blow left
 	 * with nothing is cancelled. */
@@ -116,22 +139,11 @@
 		if (quest.m_9236_().m_5776_()
 			|| !(event.getSource().m_7639_() instanceof CompanionBody)
 			|| !quest.getPersistentData().m_128441_("dmz_quest_owner")) return;
-		// ruling[0] is the new amount, ruling[1] the running total the creature has taken from
-		// companion blows.
-		float[] ruling = AllyRules.tagBlow(
-			event.getAmount(), quest.m_21223_(), quest.m_21233_(),
-			USED.getOrDefault(quest.m_20148_(), 0f));
-		// Stored before the amount is applied, so a cancelled blow still moves the total.
-		USED.put(quest.m_20148_(), ruling[1]);
-		event.setAmount(ruling[0]);
+		float left = blow(quest.getPersistentData(),
+			event.getAmount(), quest.m_21223_(), quest.m_21233_());
+		event.setAmount(left);
 		// A blow left with nothing is cancelled rather than dealt as zero.
-		if (ruling[0] <= 0f) event.setCanceled(true);
-	}
-
-	@SubscribeEvent
-	public static void onDeath(LivingDeathEvent event) {
-		// Cleared for every death; for creatures never hit by a companion this does nothing.
-		USED.remove(event.getEntity().m_20148_());
+		if (left <= 0f) event.setCanceled(true);
 	}
 
 	/** Self-test of the rules above. */
@@ -150,6 +162,33 @@
 		if (!wants((CompoundTag) null) || !wants(new CompoundTag())
 			|| wants(no) || !wants(yes))
 			wrong.add("a companion's own story help does not read missing as on, or ignores his owner's no");
+		// A first blow starts from nothing; the next one, on a copy of the tags as after a save and
+		// a load, must go on from the total the first one left.
+		float[] first = AllyRules.tagBlow(10f, 100f, 100f, 0f);
+		float[] second = AllyRules.tagBlow(10f, 90f, 100f, first[1]);
+		CompoundTag fresh = new CompoundTag();
+		boolean started = used(fresh) == 0f
+			&& blow(fresh, 10f, 100f, 100f) == first[0]
+			&& used(fresh) == first[1];
+		CompoundTag loaded = fresh.m_6426_();
+		boolean wentOn = blow(loaded, 10f, 90f, 100f) == second[0]
+			&& used(loaded) == second[1];
+		if (!started || !wentOn)
+			wrong.add("what companion blows have used up on a quest creature is not carried on with its data");
+		// The blow on the copy must not have moved the total of the first creature.
+		if (used(fresh) != first[1])
+			wrong.add("two quest creatures share what companion blows have used up");
+		// The stored total, not zero, is what the ruling is based on.
+		float[] later = AllyRules.tagBlow(10f, 90f, 100f, 25f);
+		CompoundTag wounded = new CompoundTag(); wounded.m_128350_(USED, 25f);
+		if (blow(wounded, 10f, 90f, 100f) != later[0] || used(wounded) != later[1])
+			wrong.add("a companion's blow ignores the total stored on the quest creature");
+		// A value that cannot be a total must come out as nothing used.
+		for (float broken : new float[] {Float.NaN, Float.POSITIVE_INFINITY, -1f}) {
+			CompoundTag tags = new CompoundTag(); tags.m_128350_(USED, broken);
+			if (used(tags) != 0f)
+				wrong.add("a broken total on a quest creature is taken at its word: " + broken);
+		}
 		return wrong;
 	}
 
